When an activity runs as a plugin inside a host, the theme it picks only affects the host window's background. A theme that asks for a fullscreen window still leaves the status bar showing, though it works when the activity runs on its own. Plugin themes should make the host window fullscreen, and switching to a non-fullscreen theme should undo that. A host that is already fullscreen must stay so.

In plugin mode onApplyThemeResource skips the superclass, applies the style to the theme and then obtains four attributes: windowBackground, windowFullscreen, windowNoTitle and windowAnimationStyle. Only index 0, the background, is ever read. The fullscreen value is fetched and thrown away when the TypedArray is recycled, so the window returned by getWindow(), which the existing comment says is the host's, never learns of it. StartGameActivity extends this class, so an activity like that looks different depending on which mode it runs in.

The value is already in hand, so the natural place to use it is right after the background, before the recycle. Setting FLAG_FULLSCREEN on the window suits this spot because window flags can change at any time, whereas a title feature has to be requested before content exists. I therefore leave windowNoTitle alone. I also leave windowAnimationStyle alone: the system probably resolves that style id against the host's package, so a plugin's own id could point at the wrong resource. Asking each plugin to set the flag by hand would work, but it duplicates what its theme already declares.

The delicate part is the opposite direction. Clearing the flag whenever the theme says false would strip fullscreen from a host that chose it for itself, and ordinary platform themes do say false. So I remember in a private boolean, mThemeFullscreen, whether a theme applied here is what turned the flag on. It is set only when the flag was absent beforehand, and only then may a later theme clear it. If the same style is applied twice in a row, the second pass finds the flag present and leaves the boolean true, so ownership is not lost.

Take a host window without the flag and the style Theme_Black_NoTitleBar_Fullscreen. Today index 1 holds true, nobody reads it, and the window keeps its status bar. With the new lines the flag is added and mThemeFullscreen becomes true. Applying Theme_Black_NoTitleBar next makes index 1 false, so the flag is cleared and the boolean returns to false. If the host already has the flag before either style arrives, both steps leave it set and the boolean stays false throughout.

A style that does not define windowFullscreen at all leaves the earlier value in the theme, since applyStyle only overwrites what the style contains, so fullscreen persists in that case. If a plugin sets the flag explicitly after its theme has done so, a later non-fullscreen theme still clears it; I accept that. Tests should pin down the two sequences above and the repeated application of one fullscreen style followed by a non-fullscreen one. They should also confirm that the background is still set as before and that non-plugin mode still goes only to the superclass. The method's comments mention only the background, so they need to cover fullscreen too.

@@ -75,6 +75,11 @@
      * whether it is still null to tell a first application from a later one.
      */
     private Resources.Theme mTheme = null;
+    /**
+     * True while the host window is fullscreen because a plugin theme asked for it. It stays false
+     * when the host was already fullscreen, so a later theme never clears the host's own flag.
+     */
+    private boolean mThemeFullscreen = false;
 
     /**
      * Gives ACTIVITY_TYPE_PLUGIN (1) in both modes and for every subclass.
@@ -886,11 +891,11 @@
     }
 
     /**
-     * 插件模式下应用主题样式，并把主题中的窗口背景设置到宿主窗口上。
+     * 插件模式下应用主题样式，并把主题中的窗口背景和全屏设置应用到宿主窗口上。
      */
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         // In plugin mode the superclass is skipped. The style is applied directly, and the window
-        // background is taken from it.
+        // background and fullscreen setting are taken from it.
         if (!mIsPluginMode) super.onApplyThemeResource(theme, resid, first);
         else {
             // force is true, so the style's values overwrite attributes the theme already holds.
@@ -910,6 +915,20 @@
                 // through this object's getResources().
                 getWindow().setBackgroundDrawable(getResources().getDrawable(backgroundId));
             }
+            // Index 1 is windowFullscreen. An undefined value counts as false.
+            if (a.getBoolean(1, false)) {
+                int flags = getWindow().getAttributes().flags;
+                // A flag that is already present belongs to the host or to an earlier theme, so
+                // mThemeFullscreen keeps its value.
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    mThemeFullscreen = true;
+                }
+            } else if (mThemeFullscreen) {
+                // Only undoes what an earlier plugin theme turned on.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mThemeFullscreen = false;
+            }
             // Returns the TypedArray to the framework's pool. It must not be read afterwards.
             a.recycle();
         }
